When saving an object field by field, a failure partway through leaves its preference file half updated. An unsupported null, such as a null Integer or Boolean, stops the save after the earlier fields are already written, so a later load mixes new and old values. Saving an object should be all or nothing: either every field is stored or the previous state stays intact.

Today saveObject calls saveField once per declared field, and saveField opens a fresh editor and commits it for each field. Each field is therefore its own synchronous disk write. The problem is how a failure behaves. For an Integer, Boolean, Long or Float field holding null, the cast and unboxing in putInt, putBoolean, putLong or putFloat throws NullPointerException. The comment already admits that fields committed before that point stay written. A field whose access fails ends the same way. The caller gets an exception, but the file now holds a mix of the new object and whatever was saved before.

An example shows it. Take a class with a String name set to "Ann", an Integer age set to null and a Boolean vip set to true. Its file currently holds name "Bob", age 30 and vip false. Suppose the fields come back in source order, which is typical but not guaranteed. Under the present code, name is committed as "Ann" and then age throws. loadObject afterwards builds name "Ann", age 30 and vip false, a record that never existed. Under the new code every put goes onto one editor that saveObject commits once after the loop. The exception on age escapes before that commit, so the file keeps "Bob", 30 and false, and loadObject returns the last complete save. When every field is valid, the same three values are stored as before, but with one write instead of three.

I could instead make saveField store or remove keys for nulls so it never throws. That would change what gets stored and what loadObject reads back, and would quietly turn a caller's mistake into default values. Keeping the exception and making the write atomic leaves the stored format, the key names, the per-type choice of put method and the exception seen by callers exactly as they are. Only the timing of the write changes. saveField is private, so changing it to take a SharedPreferences.Editor instead of the SharedPreferences affects no other file. The single-value helpers that use PREF_NAME are separate and stay as they are.

Some edge cases need care. The "null" text stored for a null String or Character is unchanged, since String.valueOf still runs the same way. Unlisted types, including primitive long and float, are still skipped and put nothing on the editor. A class with no declared fields now commits an empty editor, which does nothing harmful. saveObject still returns nothing and ignores the commit result, as before. Two comments become false and need updating: the saveField javadoc saying each field gets its own commit, and the remark that fields already committed stay written.

A test should save a complete object, then save a second instance with one null Integer field, and check that the exception still reaches the caller. It should then check that loadObject returns every field from the first save, not a mix. A second case should check that an all-valid save round-trips every listed type as before.

@@ -19,27 +19,29 @@
 	public static String PREF_NAME = "JalviRiaCommon";
 
 	/**
-	 * Writes one field with its own commit, picking the put method by declared type. Types outside
-	 * this list, including primitive long and float, are skipped.
-	 */
-	private static void saveField(Field field, SharedPreferences prefs, Object obj) throws IllegalArgumentException, IllegalAccessException{
+	 * Stages one field on the given editor, picking the put method by declared type. Types outside
+	 * this list, including primitive long and float, are skipped. Nothing is written until the
+	 * caller commits the editor.
+	 */
+	private static void saveField(Field field, SharedPreferences.Editor editor, Object obj) throws IllegalArgumentException, IllegalAccessException{
 		field.setAccessible(true);
 		Class<?> clazz = field.getType();
 		
 		if(String.class==clazz || Character.class==clazz){
 			// String.valueOf stores a null String or Character as the text "null", which reads
 			// back as that text and not as null.
-			prefs.edit().putString(field.getName(), String.valueOf(field.get(obj))).commit();
+			editor.putString(field.getName(), String.valueOf(field.get(obj)));
 		}else if(int.class==clazz || Integer.class==clazz){
 			// A null Integer, Boolean, Long or Float fails to unbox and throws
-			// NullPointerException to saveObject's caller; fields already committed stay written.
-			prefs.edit().putInt(field.getName(), (Integer) field.get(obj)).commit();
+			// NullPointerException to saveObject's caller before anything is committed, so the
+			// previously saved values stay as they were.
+			editor.putInt(field.getName(), (Integer) field.get(obj));
 		}else if(boolean.class==clazz || Boolean.class==clazz){
-			prefs.edit().putBoolean(field.getName(), (Boolean) field.get(obj)).commit();
+			editor.putBoolean(field.getName(), (Boolean) field.get(obj));
 		}else if(Long.class==clazz){
-			prefs.edit().putLong(field.getName(), (Long) field.get(obj)).commit();
+			editor.putLong(field.getName(), (Long) field.get(obj));
 		}else if(Float.class==clazz){
-			prefs.edit().putFloat(field.getName(), (Float) field.get(obj)).commit();
+			editor.putFloat(field.getName(), (Float) field.get(obj));
 		}
 	}
 	
@@ -69,15 +71,18 @@
 	/**
 	 * Declared fields include private and static ones but not inherited ones, so only the class's
 	 * own fields are saved. The file name, for example "userinfo" for a class UserInfo, must match
-	 * the one loadObject derives.
+	 * the one loadObject derives. All fields are staged on one editor and committed together, so
+	 * a failure on any field leaves the file as it was.
 	 */
 	public static void saveObject(Context context, Object obj) throws IllegalArgumentException, IllegalAccessException{
 		SharedPreferences prefs = context.getSharedPreferences(obj.getClass().getSimpleName().toLowerCase(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
 		
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for(Field field : fields){
-			saveField(field, prefs, obj);
+			saveField(field, editor, obj);
 		}
+		editor.commit();
 	}
 	
 	public static Object loadObject(Context context, Class<?> clazz) throws InstantiationException, IllegalAccessException{
